When the bundle lacks the text for the new-consumer wizard's resource error, the exception the wizard throws carries only a placeholder naming an internal key. Users should get a readable English sentence about the failure instead. A text that the bundle supplies must stay as it is.

The static initializer makes one call to NLS.initializeMessages and accepts whatever comes back. As the comment above the fields says, a field with no matching key gets a placeholder naming that key. For a label this is ugly but harmless. For rfcconsumer_NewRfcConsumerWizard_resourceError_xmsg it is worse: the wizard puts that field into the Status of the CoreException it throws, so at the moment something fails, the explanation itself is unreadable.

I want to repair that one field right after loading. Giving it an initial value in its declaration would not help, because NLS assigns the placeholder over it. Throwing when a key is absent would be worse still: a missing text would then stop the whole class from initializing and take every other message with it. Catching it in the wizard would put knowledge of the placeholder in the wrong class. So the initializer passes the loaded text through a small private helper. The helper looks for the key name inside the text rather than for the placeholder's exact wording, which belongs to the library and may change.

If the key is missing, the field today holds a text containing rfcconsumer_NewRfcConsumerWizard_resourceError_xmsg; afterwards it holds "A resource error occurred while creating the RFC consumer." If the bundle supplies, say, "Cannot write file", the key name does not occur in it and the field keeps "Cannot write file" both before and after. A real translation would hardly ever contain the key name, so I accept that corner. The sentence is English in every locale, which still beats a key name. I infer its wording from the field's name and the wizard's role, so it probably wants a glance from whoever owns the texts.

The other fields keep their placeholders, which are useful for spotting gaps, and the comment on the fields has to mention the exception. A test should pin down both cases: a bundle without the key yields the sentence, and one with the key yields its own text unchanged.

@@ -21,7 +21,9 @@
 	/**
 	 * Every field below must stay public, static and non-final so NLS can assign it by reflection,
 	 * and its name must match a bundle key exactly, case included; a field with no matching key
-	 * gets a placeholder text naming the missing key instead of null.
+	 * gets a placeholder text naming the missing key instead of null. The resource error of the
+	 * new-consumer wizard is the one exception: it explains a failure to the user, so the static
+	 * initializer replaces its placeholder with a plain English sentence.
 	 */
 	public static String		rfcconsumer_LocalWsdlPage_browse_xbut;
 
@@ -229,6 +231,19 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		rfcconsumer_NewRfcConsumerWizard_resourceError_xmsg = replacePlaceholder(
+				rfcconsumer_NewRfcConsumerWizard_resourceError_xmsg,
+				"rfcconsumer_NewRfcConsumerWizard_resourceError_xmsg", //$NON-NLS-1$
+				"A resource error occurred while creating the RFC consumer."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the fallback if the loaded text is the placeholder for a missing key, otherwise the
+	 * text itself. The placeholder is recognized by the key name it contains, not by its wording,
+	 * which belongs to NLS.
+	 */
+	private static String replacePlaceholder(String text, String key, String fallback) {
+		return text.indexOf(key) >= 0 ? fallback : text;
 	}
 
 	/**
